The money report list always shows every group and every child row, so finding one project in a long report means scrolling and expanding groups by hand. The adapter should be able to narrow the report to rows whose project name contains a typed keyword, ignoring case. A group stays visible if its own name matches, and then keeps all its children. It also stays visible if any of its children match, and then shows only those children. Clearing the keyword must bring the full report back. The list the screen hands in must keep working as it does today. The adapter should also return real items when asked for a group or a child.

Today the adapter reads every row straight from `mLists`. `getGroupCount` returns its size, or zero when it is null. `getChildrenCount` returns the size of `mLists.get(groupPosition).getChildren()`, or zero when that is null. `getGroupView` and `getChildView` index into the same structure. Nothing sits between the list the screen passes in and what the `ExpandableListView` shows, so there is no way to show a subset. `getGroup` and `getChild` also return null, so any click handler that asks the adapter for the item under the finger gets nothing back.

The feature is a keyword filter over project names. A group should appear when its own `getProjectname()` contains the keyword. In that case it keeps its full children list, because the user found the heading and will want to see what is under it. A group whose name does not match should still appear when at least one child matches. In that case only the matching children are listed, because those are the rows the user is looking for. A group that fails both tests disappears. Matching ignores case and surrounding spaces in the keyword. A null keyword, or one that is blank after trimming, means no filter.

The obvious way to filter would be to build new `ResmsgBean` objects that hold trimmed children lists. I do not want to depend on constructors or setters of the bean from inside the adapter, and I do not want to modify beans the screen still owns. Instead I keep two parallel lists inside the adapter. One holds the groups that survive the filter. The other holds, at the same index, the children list to show for each of them. For a group matched by name, that entry is the group's own `getChildren()` result, which may be null. For a group matched through its children, it is a fresh list of the hits.

The unfiltered path has to stay exactly as it is today. The activity builds the adapter with `new ReportMoneyAdapter(this, lines)`, and it probably appends to or refills `lines` later and then calls `notifyDataSetChanged`. If the adapter always read from a snapshot, such later changes would be lost. So when no keyword is set, two private helpers, `groupAt` and `childrenOf`, still read `mLists` live. Only while a keyword is active do they read the snapshot.

To keep the snapshot from going stale while a keyword is active, I override `notifyDataSetChanged` so that it rebuilds the filtered lists from `mLists` before calling the superclass. The screen's existing pattern of changing the list and then notifying therefore works in both modes. `setKeyword` stores the normalised keyword and then calls `notifyDataSetChanged` itself, so a single call both refilters and refreshes the view. I considered a separate data setter as well. The list reference the screen already holds, together with the notify call, covers that, so I leave it out.

Every view-binding path now goes through the two helpers. `getGroupView` fetches the bean once through `groupAt` instead of calling `mLists.get(groupPosition)` three times. `getChildView` takes its child from `childrenOf(groupPosition).get(childPosition)`. `getChildrenCount` keeps its null-means-zero rule, now applied to whatever `childrenOf` returns. The arrow logic in `getGroupView` is unchanged: a group kept by name whose children list is null still reports zero children and hides its arrow. The comment in `getChildrenCount` also has to say that this covers filtered groups, because the guarantee that `getChildView` is never asked about such a group is what makes the unchecked `get` there safe.

`getGroup` and `getChild` now return the bean at that position in whichever view is current. `getChild` returns null when the children list is null, which the list should never ask for given a count of zero. This is the one caller-visible change apart from the filter itself: code that relied on getting null back would now get an object. Nothing in the program seems to use these methods today, but the filtered view makes them more useful, since a position in the filtered list no longer lines up with an index into `lines`. The ids stay at zero and `hasStableIds` stays false. Changing them would alter what the `ExpandableListView` passes to listeners, and that is not part of this task.

For matching I take the raw `getProjectname()` value rather than the result of `Tools.stringFilter`. The raw name is what the bean holds. Calling the filter helper on every row during a search, including rows that are never shown, adds a dependency on its behaviour that I do not need. The helper takes an `Object`, returns false for null, and otherwise lowercases `toString()` with `Locale.getDefault()` before calling `contains`. The keyword is lowercased with the same locale when it is stored, so both sides are normalised the same way. That requires importing `java.util.Locale`.

Here is a concrete case. Suppose `lines` holds group "Income" with children "Sales" and "Rent", and group "Cost" with null children. Under the present code, and under the new code with no keyword, `getGroupCount` is 2, "Income" has 2 children, "Cost" has 0 children and its arrow is hidden. With keyword "RENT", the new code trims and lowercases it to "rent". "Income" does not match by name, but its child "Rent" does, so the first filtered group is "Income" with a one-element children list. "Cost" has no matching name and no children, so it is dropped. `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the "Rent" bean.

A second case uses keyword "cost" on the same data. "Income" and its children do not match, so it is dropped. "Cost" matches by name and is kept with its null children entry. `getGroupCount` is 1 and `getChildrenCount(0)` is 0, so the arrow is invisible, just as it would be for that group in the full report. Setting the keyword to null or "  " afterwards turns filtering off, clears the snapshot, and makes the adapter read `mLists` directly again, giving back the two groups.

A few edge cases remain. A null `mLists` with a keyword set yields an empty snapshot and zero groups, matching the current null behaviour. A group whose name matches keeps the children list object itself rather than a copy. If the screen later changes that inner list, it must notify, as it would have to anyway. The `ExpandableListView` remembers expanded groups by position, so after the filter changes, the wrong groups may appear expanded. The screen will probably want to expand all remaining groups after setting a keyword. That belongs in the activity, not here.

The shared `ViewHolder` and the separate inflation of group and child layouts are untouched. The binding code still fills only its own fields, and the comment explaining that stays true. The file's header comment describes the adapter as feeding directly from the bean list, so it gets a sentence about the optional keyword filter. The fields that hold the filter state each get a short comment, in the same style as the existing Javadoc on `mLists`.

A test should pin down the following. With no keyword, counts and items follow the live list, including items appended after construction followed by `notifyDataSetChanged`. Group-name matches keep every child, and a null children list stays at zero children. Child-name matches keep only the hits. Matching ignores case and trims the keyword. A keyword is cleared by null and by whitespace. While a keyword is active, appending a matching group to the original list and notifying makes it appear. `getGroup` and `getChild` return the same beans that the views are bound to.

@@ -4,6 +4,8 @@
  * their views in the shared ViewHolder type through the view tag. Both show a filtered project
  * name, with bqmny in the month column and bnmny in the year column. Group rows also carry an
  * arrow that is hidden for groups without children and flips with the expanded state.
+ * An optional keyword narrows the rows to groups whose project name contains it, with all their
+ * children, and to groups with matching children, showing only those children.
  */
 package com.callator.cwzx.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportMoneyAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +32,18 @@
      * that group's rows.
      */
     private ArrayList<ReportMoneyBean.ResmsgBean> mLists;
+    /**
+     * Lowercased, trimmed search text, or null when every row of mLists is shown as it is.
+     */
+    private String mKeyword;
+    /**
+     * Groups of mLists that pass mKeyword, rebuilt on every notifyDataSetChanged while filtering.
+     */
+    private final ArrayList<ReportMoneyBean.ResmsgBean> mFilteredGroups = new ArrayList<>();
+    /**
+     * Children to show for the group at the same index of mFilteredGroups; may hold null.
+     */
+    private final ArrayList<List<ReportMoneyBean.ResmsgBean.ChildrenBean>> mFilteredChildren = new ArrayList<>();
 
     public ReportMoneyAdapter(Context context, ArrayList<ReportMoneyBean.ResmsgBean> lists) {
         this.context = context;
@@ -37,25 +52,30 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mFilteredGroups.size();
+        }
         return mLists == null ? 0 : mLists.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null children list counts as zero. That hides the group's arrow and keeps
-        // getChildView, which calls getChildren() unchecked, from being asked about the group.
-        List<ReportMoneyBean.ResmsgBean.ChildrenBean> childrenBeans = mLists.get(groupPosition).getChildren();
+        // getChildView, which reads the children unchecked, from being asked about the group. This
+        // holds for filtered groups too, which keep a null list when matched by their own name.
+        List<ReportMoneyBean.ResmsgBean.ChildrenBean> childrenBeans = childrenOf(groupPosition);
         return childrenBeans == null ? 0 : childrenBeans.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        List<ReportMoneyBean.ResmsgBean.ChildrenBean> childrenBeans = childrenOf(groupPosition);
+        return childrenBeans == null ? null : childrenBeans.get(childPosition);
     }
 
     @Override
@@ -87,11 +107,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvGroupContent.setText(Tools.stringFilter(mLists.get(groupPosition).getProjectname()));
+        ReportMoneyBean.ResmsgBean groupBean = groupAt(groupPosition);
+        holder.tvGroupContent.setText(Tools.stringFilter(groupBean.getProjectname()));
         // bqmny goes to the month column and bnmny to the year column, the same pairing used for
         // child rows.
-        holder.tvGroupMonthMoney.setText(mLists.get(groupPosition).getBqmny());
-        holder.tvGroupYearMoney.setText(mLists.get(groupPosition).getBnmny());
+        holder.tvGroupMonthMoney.setText(groupBean.getBqmny());
+        holder.tvGroupYearMoney.setText(groupBean.getBnmny());
         if (getChildrenCount(groupPosition) == 0) {
             holder.ivArrow.setVisibility(View.INVISIBLE);
         } else {
@@ -122,7 +143,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ReportMoneyBean.ResmsgBean.ChildrenBean childrenBean = mLists.get(groupPosition).getChildren().get(childPosition);
+        ReportMoneyBean.ResmsgBean.ChildrenBean childrenBean = childrenOf(groupPosition).get(childPosition);
         holder.tvChildContent.setText(Tools.stringFilter(childrenBean.getProjectname()));
         holder.tvMonthMoney.setText(childrenBean.getBqmny());
         holder.tvYearMoney.setText(childrenBean.getBnmny());
@@ -132,6 +153,69 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only rows whose project name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole report again. The list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the list they passed in and then notify, so the filtered rows are rebuilt
+        // from it before the view is told to refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private ReportMoneyBean.ResmsgBean groupAt(int groupPosition) {
+        return isFiltering() ? mFilteredGroups.get(groupPosition) : mLists.get(groupPosition);
+    }
+
+    private List<ReportMoneyBean.ResmsgBean.ChildrenBean> childrenOf(int groupPosition) {
+        return isFiltering() ? mFilteredChildren.get(groupPosition) : mLists.get(groupPosition).getChildren();
+    }
+
+    private void applyFilter() {
+        mFilteredGroups.clear();
+        mFilteredChildren.clear();
+        if (!isFiltering() || mLists == null) {
+            return;
+        }
+        for (ReportMoneyBean.ResmsgBean group : mLists) {
+            List<ReportMoneyBean.ResmsgBean.ChildrenBean> children = group.getChildren();
+            if (matches(group.getProjectname())) {
+                mFilteredGroups.add(group);
+                mFilteredChildren.add(children);
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<ReportMoneyBean.ResmsgBean.ChildrenBean> hits = new ArrayList<>();
+            for (ReportMoneyBean.ResmsgBean.ChildrenBean child : children) {
+                if (matches(child.getProjectname())) {
+                    hits.add(child);
+                }
+            }
+            if (!hits.isEmpty()) {
+                mFilteredGroups.add(group);
+                mFilteredChildren.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     private static class ViewHolder {
